The loading wipe always draws a fixed 16 by 21 grid sized for a 240 by 320 display. On a larger screen the right and bottom parts never turn black before the loading text appears. The wipe should cover the whole screen at any size.

ScreenEffect draws its cells in nested loops that run j from 20 down to 0 and i from 15 down to 0. These bounds are the same in all three wipe styles. Each cell is centred at (i*16+8, j*16+8) and grows to a side of 16 when TransitionTimer reaches 8, so the grid ends at x = 256 and y = 336 whatever the display is. The class already reads MainCanvas.SCREEN_WIDTH and MainCanvas.SCREEN_HEIGHT for the background fill and for the case 1 column height, so the wipe ignoring the real size is an inconsistency. In case 0, on any display wider than 256 or taller than 336, a band along the right or bottom edge stays uncovered. That band then shows the old screen until effctOK flips and the full-screen fill takes over.

I want the loop bounds to come from the screen size, worked out once at the top of ScreenEffect as SCREEN_WIDTH >> 4 and SCREEN_HEIGHT >> 4, with the inclusive descending loops kept as they are. I could also shift the cell centres or compute a cell size from the screen. That would change how the wipe looks on the usual display. Deriving only the counts keeps every pixel the same there: 240 >> 4 is 15 and 320 >> 4 is 20, exactly the present bounds.

Because the loops run from the count down to 0 inclusive, there are always count+1 cells per axis. The grid therefore reaches (count+1)*16, which is always more than the dimension. A 330-pixel-high screen gives 20, so cells reach 336. A 480 by 640 screen gives 30 and 40, so the full cells cover 496 by 656, where today they stop at 256 by 336. Case 1 already uses SCREEN_HEIGHT for its column length, and case 2 draws 480-wide rows starting from every column, so the extra columns close any horizontal gap there too. The method comment states the fixed 16 by 21 grid, so it has to be reworded to describe the size-dependent grid.

A test should pin down two things. At 240 by 320 the fills are identical to today. At a larger size the union of cells at TransitionTimer 8 contains the whole screen rectangle.

@@ -149,20 +149,24 @@
     }
 
     /**
-     * Draws a 16 by 21 grid of black cells centred at (i*16+8, j*16+8) with side
-     * 2*TransitionTimer. At timer 8 the side is 16, the cells touch and cover 256 by 336, beyond
-     * the 240 by 320 screen. Case 1 uses full-height columns and case 2 full-width rows.
+     * Draws a grid of black cells centred at (i*16+8, j*16+8) with side 2*TransitionTimer, with
+     * one cell more than SCREEN_WIDTH >> 4 across and SCREEN_HEIGHT >> 4 down. At timer 8 the
+     * side is 16, the cells touch and reach past the right and bottom edges for any screen size;
+     * on the 240 by 320 screen the grid is 16 by 21 and covers 256 by 336. Case 1 uses
+     * full-height columns and case 2 full-width rows.
      */
     public void ScreenEffect(Graphics g) {
         g.setColor(0x000000);
+        int cols = MainCanvas.SCREEN_WIDTH >> 4;
+        int rows = MainCanvas.SCREEN_HEIGHT >> 4;
         if (!Transition) {
             TransitionTimer++;
         }
         switch (EffectIndex) {
         case 0:
             if (!Transition) {
-                for (int j = 20; j >= 0; j--)
-                    for (int i = 15; i >= 0; i--)
+                for (int j = rows; j >= 0; j--)
+                    for (int i = cols; i >= 0; i--)
                         g.fillRect((i << 4) + 8 - TransitionTimer, (j << 4) + 8
                                 - TransitionTimer, TransitionTimer << 1,
                                 TransitionTimer << 1);
@@ -175,8 +179,8 @@
             break;
         case 1:
             if (!Transition) {
-                for (int j = 20; j >= 0; j--)
-                    for (int i = 15; i >= 0; i--)
+                for (int j = rows; j >= 0; j--)
+                    for (int i = cols; i >= 0; i--)
                         g.fillRect((i << 4) + 8 - TransitionTimer, (j << 4) + 8
                                 - TransitionTimer, TransitionTimer << 1, MainCanvas.SCREEN_HEIGHT);
                 if (TransitionTimer << 1 >= 16) {
@@ -188,8 +192,8 @@
             break;
         case 2:
             if (!Transition) {
-                for (int j = 20; j >= 0; j--)
-                    for (int i = 15; i >= 0; i--)
+                for (int j = rows; j >= 0; j--)
+                    for (int i = cols; i >= 0; i--)
                         g.fillRect((i << 4) + 8 - TransitionTimer, (j << 4) + 8
                                 - TransitionTimer, 480, TransitionTimer << 1);
                 if (TransitionTimer << 1 >= 16) {
